The BLE printer tests pin each ESC/POS command for only one set of arguments, mostly zeros, ones and twos. A mix-up in how a start position, barcode setting, QR setting or ticket number turns into bytes would still pass, as long as that one example happened to come out right. The scan is also only checked at its end.

I want the tests to exercise the same commands with different, unambiguous values. They should also confirm that unrelated Bluetooth devices do not end the scan, and that connecting a second time does not start another scan.

The test class drives `BLEPrinter` through its JavaScript-facing methods and reads what reaches the printer back from the "BLEPrinting" log tag. Each entry starts with "write " followed by hex bytes, and `printed()` strips that prefix. That gives a precise view of the bytes. The weakness is in the inputs: almost every argument in `printingSendsEscPosCommands` is 0, 1 or 2, and several tell us nothing about which parameter lands in which byte.

Take the QR call. `POS_S_SetQRcode("ab", 4, 0, 1)` yields "1b5a0001040200" followed by "6162". The values 4, 0 and 1 are all different, so the order is pinned: version 00, error level 01, module width 04, then the length little-endian as 0200. A second call with every field different again, and none of them zero, would make sure that order holds beyond one case. For `("xyz", 6, 3, 2)` I expect "1b5a" + "03" + "02" + "06" + "0300" + "78797a".

The barcode call is similar. `("123", 0, 0x49, 2, 60, 0, 2)` gives 1b240000 for the position, 1d7702 for the width, 1d683c for the height of 60, 1d6600 for the readable font and 1d4802 for its position, then 1d6b49, the length 03 and the digits. The position is 0, so nothing shows it is really written there, or in which byte order. The font is 0 too.

The existing bytes already fix which trailing argument is which. If the sixth argument were the position and the seventh the font, we would see 1d6602 and 1d4800, and we don't. So for `("4567", 16, 0x49, 3, 100, 1, 0)` I can derive the expected bytes: "1b241000", "1d7703", "1d6864", "1d6601", "1d4800", "1d6b4904", "34353637".

The text start position has the same gap. With x = 8 the output is 1b240800, which shows the low byte first but never touches the high byte. Calling `POS_S_TextOut("Hi", 300, 0, 0, 0, 0)` should start with "1b242c01", since 300 is 0x012c. The rest stays the plain sequence the existing assertion for `POS_TextOut` already shows for zero arguments: 1d2100, 1b4d00, 1b4500, 1b2d00, 1d4200, then 4869.

I deliberately leave the width and height multipliers and the style bits alone. The one example with 1 and 1 can't tell me which nibble is which, or which style bit means underline. Guessing would only write my assumptions into the tests.

Alignment is cheap to cover fully. Only `POS_S_Align(1)` is checked today. Calling it with 0 and 2 should give "1b6100" and "1b6102", so all three positions are pinned. I put alignment in its own test because the `printed()` indices there are small and easy to read.

For the ticket query, `POS_TicketSucceed(7, 50)` ends in "303030303037". That is the fn and m bytes 30 30 followed by the ASCII digits "0007", since a little-endian integer would have read 07000000. With 7, the padding hides whether every digit is really sent. A ticket number of 1234 fills all four digits, so the last write should be "1d28480600303031323334" whatever padding rule is used. Both ticket checks read the last printed entry. A small `lastPrinted()` helper replaces the inline `printed().get(printed().size() - 1)` without changing what that existing assertion compares.

On the scan side, `connect()` feeds a "Speaker" device and then "MPT-II", and only checks the callback list after both. If the printer stopped scanning on the first device it saw, the test would still pass. It calls the captured callback directly, so a removed callback doesn't matter there. In real use, though, such a printer would never be found.

A separate test grants permissions, calls `Conntect`, feeds only the "Speaker" device, and asserts that `getLeScanCallbacks()` is still not empty. I don't assert anything about scripts or dialogs in that state, because nothing in the test shows what `lastScript()` returns before any script has run.

For reconnection, the existing test shows that `Conntect("again")` answers "again(\"ok\")" without any scan result being fed in, so the printer reuses its connection. I add one assertion after that: the adapter still has no LE scan callbacks, so a second connect does not quietly start a scan that nobody will stop.

I keep every existing assertion as it is. The new ESC/POS tests each call `connect()` first, because the status tests show that queries answer false before a connection, and writes are presumably guarded the same way. None of this touches the permission test or the picture assertions. The new expectations follow from byte layouts the existing assertions already prove, except where I noted a choice not to test.

@@ -53,6 +53,11 @@
         return ShadowLog.getLogsForTag("BLEPrinting").stream().map(l -> l.msg.substring("write ".length())).collect(Collectors.toList());
     }
 
+    private String lastPrinted() {
+        List<String> printed = printed();
+        return printed.get(printed.size() - 1);
+    }
+
     @Test
     public void conntectOpensTheFirstMptPrinter() {
         connect();
@@ -60,6 +65,18 @@
         assertEquals("设备已经找到:MPT-II", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         printer.Conntect("again");
         assertEquals("again(\"ok\")", lastScript());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void otherDevicesDoNotEndTheScan() {
+        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
+        printer.Conntect("onPrinter");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice other = adapter.getRemoteDevice("01:02:03:04:05:06");
+        shadowOf(other).setName("Speaker");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -60, new byte[0]);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -102,6 +119,32 @@
     }
 
     @Test
+    public void alignmentCoversAllPositions() {
+        connect();
+        printer.POS_S_Align(0);
+        printer.POS_S_Align(2);
+        List<String> printed = printed();
+        assertEquals("1b6100", printed.get(0));
+        assertEquals("1b6102", printed.get(1));
+    }
+
+    @Test
+    public void textStartPositionUsesBothBytes() {
+        connect();
+        printer.POS_S_TextOut("Hi", 300, 0, 0, 0, 0);
+        assertEquals("1b242c01" + "1d2100" + "1b4d00" + "1b4500" + "1b2d00" + "1d4200" + "4869", lastPrinted());
+    }
+
+    @Test
+    public void barcodeAndQrcodeSettingsKeepTheirPlaces() {
+        connect();
+        printer.POS_S_SetBarcode("4567", 16, 0x49, 3, 100, 1, 0);
+        assertEquals("1b241000" + "1d7703" + "1d6864" + "1d6601" + "1d4800" + "1d6b4904" + "34353637", lastPrinted());
+        printer.POS_S_SetQRcode("xyz", 6, 3, 2);
+        assertEquals("1b5a030206" + "0300" + "78797a", lastPrinted());
+    }
+
+    @Test
     public void statusQueriesAnswerOnlyWhenConnected() {
         assertFalse(printer.POS_QueryStatus("", 50, 1));
         assertFalse(printer.POS_RTQueryStatus("", 1, 50, 1));
@@ -110,6 +153,13 @@
         assertTrue(printer.POS_QueryStatus("", 50, 1));
         assertTrue(printer.POS_RTQueryStatus("", 1, 50, 1));
         assertTrue(printer.POS_TicketSucceed(7, 50));
-        assertEquals("1d28480600303030303037", printed().get(printed().size() - 1));
+        assertEquals("1d28480600303030303037", lastPrinted());
+    }
+
+    @Test
+    public void ticketQuerySendsEveryDigit() {
+        connect();
+        assertTrue(printer.POS_TicketSucceed(1234, 50));
+        assertEquals("1d28480600303031323334", lastPrinted());
     }
 }
